When a package's QR image fails to load, the pay panel item stays without a scannable code until the whole item is bound again. The only trace is the "0" QR status code that focus reports. A brief network error can leave a user unable to pay for that package. Wanted: focusing an item whose QR image failed should request the image again, a small fixed number of times per bind. The QR status code should follow the outcome of that new attempt while the item keeps focus. Each new bind should start with no remembered failure.

Today the QR image is requested exactly once per bind. bindData calls loadImage, which builds a Glide request for payItemQrCodeInfo.url with a listener. On failure, the listener's onLoadFailed sets hasLoadFailed to true and returns false, so Glide's normal failure handling still runs. Nothing ever asks for the image again. On focus gain, onFocusChange checks whether the overlay icon has a drawable and writes QR_status_code as "1", "0" or "". So a failed item keeps reporting "0" for as long as it stays bound, and the user sees no code to scan.

There is a second gap next to the first. hasLoadFailed is cleared only on lifecycle start and stop, not in bindData. If a view whose load failed is bound to another package, the stale flag can make that package report "0" while its own image is still loading. A retry feature needs a clean starting point per bind anyway, so resetting the flag at bind time belongs to the same job.

I want the retry to happen on focus gain. That is the moment the user shows interest in the package, and onFocusChange already handles the QR status at that point. Retrying from the failure callback itself would be simpler, but against a host that is really down it would loop through requests with nobody looking at the item. Tying it to focus keeps the number of requests proportional to user interest. I also cap it: a constant MAX_QR_RELOAD_COUNT of 2 and a counter qrReloadCount that bindData and both lifecycle callbacks reset to 0. Lifecycle start and stop already clear hasLoadFailed, so clearing the counter in the same spots keeps the two values consistent.

The decision goes into a small shouldReloadQrImage helper. It requires hasLoadFailed to be true, the counter to be below the cap, and the overlay icon to have no drawable. The item data, which is probably a PayItemInfo given how getData2() is passed to PayPanelHelper, must carry payItemQrCodeInfo. loadImage already ignores data without QR info, but checking it in the helper means no reload is counted for an item that has nothing to load. When the helper agrees, onFocusChange increments the counter, clears hasLoadFailed and calls loadImage(getData2()) again. That builds the same request with the same setter, so a successful reload lands in the overlay icon exactly as the first load would.

I place the reload before the status code is computed. With hasLoadFailed cleared and no drawable yet, the existing branch yields "", which the comment there already describes as "still loading". So the status reported at focus time is honest: a load really is in flight. The comment on the hasLoadFailed field claims it is cleared only on lifecycle start and stop. That stops being true, so I rewrite it to name bind and reload as well.

The harder part is what happens when a reload finishes while the item still has focus. Focus has already written "", and no new focus event will correct it. So I extend the two listener callbacks. onLoadFailed sets the flag as before and then writes "0". onResourceReady writes "1" explicitly, because Glide calls the listener before the target sets the drawable, so hasDrawable would still be false at that point. Both writes go through a helper, updateReloadedQrStatusCode. It does nothing unless qrReloadCount is above 0 and the item view, which is probably a plain View given how it is passed around, currently has focus. That guard leaves the first load after bind exactly as it is today: no report parameter is touched from its callbacks. The write itself uses the same remove-then-put pattern as onFocusChange and onPayPanelEvent, so a parameter never carries two values. The comment in onLoadFailed that calls the flag "the only side effect" becomes false and is rewritten.

I considered leaving the status code alone after a reload and letting the next focus pick it up. That would mean a focused, successfully reloaded QR still carries "" in every exposure sent until the user moves away and back. That is the very state the status code exists to describe. Writing the outcome at once is the better fit.

Edge cases. A "scan" event writes the key into QR_status_code. A late reload callback could only overwrite it if the image had failed and a reload then finished after a scan, and scanning needs a visible code, so that ordering should not happen in practice. If the view is rebound while a reload is in flight, bindData resets the counter to 0, so a stale callback from the old request writes nothing. It can still set hasLoadFailed, just as the original request could before. The helper also checks for a null item view so an unattached presenter does nothing. Clicks and the double-check state are untouched, and so is the listener given through setPayStateListener: notifyStateChanged is called exactly as before.

Take an item whose first load fails, with no drawable. Today every focus gain reports "0" and nothing else happens. With the change, the first focus gain starts reload number 1 and reports "". If that load fails again while focused, the parameter becomes "0". The second focus gain starts reload number 2 the same way. On the third, qrReloadCount is 2, which is not below 2, so no reload starts and "0" is reported as it is today.

Take another item whose first reload succeeds while it keeps focus. The parameter goes from "" to "1" as soon as onResourceReady runs. The next focus gain finds a drawable and reports "1" from the existing branch, without starting any request.

A test should pin down several things. Bind with a failing URL and focus three times: exactly two more requests go out, and the statuses are "", "" and then "0". A reload that succeeds while the item is focused should flip the parameter to "1". Callbacks from the load started by bind should never change the parameter. Rebinding should reset both the failure flag and the reload budget. Finally, an item without QR info should never count a reload.

The change touches the field declarations, bindData, the start of the focus-gain branch, both lifecycle callbacks, and the image loading code, where the two new helpers sit next to loadImage. Every one of these serves the same bounded reload on focus, and none of them changes the parameter names or values the reporting backend already receives.

@@ -52,10 +52,19 @@
      */
     private PayStateListener stateListener;
     /**
-     * Set only by the Glide failure callback and cleared on lifecycle start and stop. On focus it
-     * decides between the "0" and "" status codes.
+     * Set only by the Glide failure callback and cleared on bind, on lifecycle start and stop and
+     * when a reload starts. On focus it decides between the "0" and "" status codes.
      */
     public boolean hasLoadFailed = false;
+    /**
+     * How many times a failed QR image is requested again on focus gain before the item keeps the
+     * "0" status code.
+     */
+    private static final int MAX_QR_RELOAD_COUNT = 2;
+    /**
+     * Reloads started since the last bind; also reset on lifecycle start and stop.
+     */
+    private int qrReloadCount = 0;
     /**
      * The QR text built at bind time. Focus loss restores it, because a "scan" event may have
      * replaced the right-hand title with the scanned text.
@@ -112,6 +121,9 @@
         // asynchronously.
         reportPosterExposure(payItemInfo);
         updateViews(payItemInfo);
+        // A new bind starts with no remembered failure and a full set of reloads.
+        hasLoadFailed = false;
+        qrReloadCount = 0;
         loadImage(payItemInfo);
         return true;
     }
@@ -135,6 +147,14 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            // A QR image that failed to load is requested again, a limited number of times, so a
+            // passing network error does not leave the package without a code to scan. The status
+            // below then reads "" because a load is in flight again.
+            if (shouldReloadQrImage()) {
+                qrReloadCount++;
+                hasLoadFailed = false;
+                loadImage(getData2());
+            }
             String statusCode;
             // The status code is "1" once a QR drawable is shown, "0" if its load failed, and ""
             // while it is still loading or absent.
@@ -201,6 +221,7 @@
             InterfaceTools.getEventBus().register(this);
         }
         hasLoadFailed = false;
+        qrReloadCount = 0;
     }
 
     @Override
@@ -210,6 +231,7 @@
             InterfaceTools.getEventBus().unregister(this);
         }
         hasLoadFailed = false;
+        qrReloadCount = 0;
         // Clearing the cached text on stop means focus loss before the next bind shows no QR text.
         cachedTitle = null;
     }
@@ -235,6 +257,34 @@
             return stringBuilder;
         }
         return discountTypeText + priceText;
+    }
+
+    /**
+     * A reload is due only after a failure, while no QR drawable is shown, for an item with QR
+     * info, and while fewer than MAX_QR_RELOAD_COUNT reloads ran since the last bind.
+     */
+    private boolean shouldReloadQrImage() {
+        if (!hasLoadFailed || qrReloadCount >= MAX_QR_RELOAD_COUNT) {
+            return false;
+        }
+        if (getComponent().getOverlayIcon().hasDrawable()) {
+            return false;
+        }
+        PayItemInfo data = getData2();
+        return data != null && data.payItemQrCodeInfo != null;
+    }
+
+    /**
+     * Writes the outcome of a reload into QR_status_code while the item still has focus. The first
+     * load after bind never writes here; focus computes its status as before.
+     */
+    private void updateReloadedQrStatusCode(String statusCode) {
+        View itemView = getItemView();
+        if (qrReloadCount == 0 || itemView == null || !itemView.hasFocus()) {
+            return;
+        }
+        DatongReportHelper.removeElementParam(itemView, "QR_status_code");
+        DatongReportHelper.putReportParam(itemView, "QR_status_code", statusCode);
     }
 
     private void loadImage(PayItemInfo data) {
@@ -245,13 +295,17 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     hasLoadFailed = true;
-                    // Returning false leaves the failure to Glide's normal handling; the flag is
-                    // the only side effect here.
+                    // Returning false leaves the failure to Glide's normal handling; besides the
+                    // flag, only a reload on a focused item updates the status code.
+                    updateReloadedQrStatusCode("0");
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The drawable is not set yet at this point, so the shown state is written
+                    // directly.
+                    updateReloadedQrStatusCode("1");
                     return false;
                 }
             }).load(data.payItemQrCodeInfo.url), getComponent().getOverlayIcon(), getComponent()::setOverlayIcon);
